Asking the server for one member's latest data does not refresh anything on the device today. The reply only goes on to the handler, so the local member table keeps stale values until the next full sync. Callers that fetch a member because they need fresh data then have to parse and store the reply themselves.

I want an opt-in way to have that reply written to the local member table, followed by the usual member-list refresh broadcast. The handler should learn whether the local record was refreshed through a `member_saved` boolean in the result bundle. Existing calls must behave exactly as they do now.

The class sends member requests and, for most actions, has a matching branch in onResult that applies a successful reply to the local tables through MemberDao. getMemberData is the exception. Its own comment says no onResult branch matches its tag, "act=Members&op=getMemberData", so a successful reply is only forwarded through sendResult. The method is labelled as fetching the current member's latest data. Nothing local changes, though, so the member table stays as it was until the next paged syncMembers run.

The gap is mostly in onResult. It branches on the tag by reference comparison with string literals, and none of those literals is the getMemberData tag, so that reply falls straight through to sendResult with an empty Bundle. The fix is a branch for that tag that turns the reply's "datas" object into a Member and writes it. I am assuming the reply carries the member under "datas", as the add_storemember branch does for store members.

I do not want to change what existing callers get. Some handler may already parse the reply itself, and a local write it never asked for could race with its own edits. So saving has to be opt-in. The one-argument getMemberData(int) keeps its behaviour, and a second overload takes a boolean saying whether to keep the result locally. The one-argument form just delegates with false. That keeps the request identical: the same tag, the same member_id parameter and the same 2000 timeout.

onResult needs to know whether the request asked for saving, and which id it was for. The class already parks state for update calls in static pending fields. The comment on those fields says they are shared by every instance and overwritten by each call. I do not want to repeat that pattern. Two instance fields, a flag and the requested id, set by getMemberData just before the request starts, tie the choice to the interface object that made the request. I also considered passing a marker through the third constructor argument of MemberHttpRequest, which is null today and probably comes back as the object argument of onResult. I have not checked that parameter's declared type, though, so relying on it could break compilation. The instance fields cannot.

Keeping the requested id makes one useful check possible. If the reply's member does not carry the id that was asked for, it is not written. That stops a reply about some other member from overwriting a local row. The comparison uses Member.memberId, which the file already reads in updateMember and uploadCashStoreMember. Member(JSONObject) probably fills it from member_id in the reply, the same way it is filled during the basic sync.

The write goes through MemberDao.updateMember, which applyMemberUpdate already uses for the update_member reply. The fetched data is the server's full view of the member, so it matches what a successful profile update stores. A new helper does the parsing, the id check and the write, and returns whether it wrote anything. onResult's branch stays as short as the others.

I am not sure whether the Member constructor declares JSONException. The basic sync calls it inside a try that catches JSONException, and that does not settle it. So the helper declares throws JSONException, which is legal whether or not the constructor throws. onResult's surrounding try catches Exception, so a malformed reply is printed and sendResult still runs, as it does for every other branch.

After a successful local write, the branch sends the same DownMemberData store broadcast the sync branches send, keyed by AccountManager2's store id string. That lets open member lists pick up the refreshed row. Without a write there is no broadcast, because nothing changed.

The handler also needs a way to tell whether the local row was refreshed, for example to decide whether to reread it from the DAO. Today the Bundle handed to sendResult is always empty. The comment above that call says so. For a getMemberData reply that asked for saving, the branch puts a boolean under member_saved: true when the row was written, false when the ids did not match. Requests that did not ask for saving leave the bundle empty, so today's callers see exactly what they see now. The comment at sendResult has to change, because "the bundle stays empty" stops being true for this one case.

The flag is checked before "datas" is read. A plain getMemberData(int) reply therefore never touches the payload, and cannot end in a caught exception where today it ends in nothing. For a saving request, a reply without "datas" throws inside the try. member_saved is then never put, no broadcast goes out, and sendResult still forwards the reply with an empty bundle. Failed replies take the else path as before, which only broadcasts for the basic member sync with code -1. The new option does not add a broadcast on failure.

Here is an example. Today getMemberData(42) sends member_id=42. A successful reply reaches onResult, matches no branch, and sendResult gets an empty Bundle. The local row for 42 is untouched and no broadcast goes out. After the change, getMemberData(42) behaves exactly the same. getMemberData(42, true) sends the same request. If "datas" describes member 42, that member goes through updateMember, DownMemberData is broadcast, and the handler receives member_saved=true. If "datas" describes member 7, nothing is written, no broadcast is sent, and the handler receives member_saved=false.

One limitation remains. The flag and id live on the instance, so two getMemberData calls on the same object before the first reply arrives would share the later values. That is still narrower than the static pending fields, which are shared across all instances. Callers that need overlapping fetches can use separate instances, though the sync entry points all share one instance. I will note this in the field comment rather than add a per-request map.

The header comment at the top should mention the new option. It currently lists only the three paged syncs and the two-step updates. getMemberData's own comment changes too, since the onResult branch now matches its tag. It does something only when saving was requested, and otherwise the reply still reaches the handler only through sendResult.

A test should pin down four things. getMemberData(int) leaves the member table and the bundle untouched on a successful reply. getMemberData(id, true) with a matching reply calls updateMember once, broadcasts once and sets member_saved to true. A mismatched member_id writes nothing and sets member_saved to false. A saving request whose reply lacks "datas" still reaches the handler. The tag literal in the new branch must be the same text as in the request, including the capital M in Members, or the reference comparison will never match.

@@ -5,7 +5,8 @@
  * reports more pages, and broadcasts so member lists refresh. Updates take two steps: the caller's
  * object is parked in a static pending field before the request. The matching onResult branch
  * writes it locally only after the server accepts it. Every reply, successful or not, is then
- * forwarded to the handler via sendResult.
+ * forwarded to the handler via sendResult. getMemberData can optionally write the fetched member
+ * to the local member table as well, reporting through the result bundle whether it did.
  */
 package app.order.http;
 
@@ -43,6 +44,13 @@
      * update_storemember branches.
      */
     private static Member pendingStoreMember = null;
+    /**
+     * Set by getMemberData on this instance only: whether its reply is written locally, and the
+     * member id it was requested for. A second getMemberData call on the same instance before the
+     * first reply arrives replaces both values.
+     */
+    private boolean saveFetchedMember = false;
+    private int fetchedMemberId = 0;
 
     public MemberHttpInterface(Context context, Handler handler, int what, String data) {
         super(context, handler, what, data);
@@ -132,6 +140,21 @@
 
     private void applyStoreMemberUpdate() {
         MemberDao.getInstance().updateStoreMemberRemark(pendingStoreMember);
+    }
+
+    /**
+     * Writes the member returned by getMemberData. A reply whose member_id differs from the
+     * requested id is skipped, so it never overwrites another member's row. Returns whether the
+     * local member table was updated.
+     */
+    private boolean applyFetchedMember(JSONObject jsonObject) throws JSONException {
+        Member member = new Member(jsonObject);
+        if (member.memberId != fetchedMemberId) {
+            System.out.println("获取会员数据返回的会员不符：member_id=" + member.memberId);
+            return false;
+        }
+        MemberDao.getInstance().updateMember(member);
+        return true;
     }
 
     @Override
@@ -202,6 +225,16 @@
                     // The reply's datas object is turned directly into a StoreMember and inserted;
                     // no pending field is involved.
                     addStoreMember(obj.getJSONObject("datas"));
+                } else if ("act=Members&op=getMemberData" == tag) {
+                    // Only a getMemberData(id, true) request writes the reply locally; member_saved
+                    // then tells the handler whether the local row was refreshed.
+                    if (saveFetchedMember) {
+                        boolean saved = applyFetchedMember(obj.getJSONObject("datas"));
+                        data.putBoolean("member_saved", saved);
+                        if (saved) {
+                            StoreBroadcaster.getInstance().sendStoreBroadcast("com.obnovia.xunxin.cnt.qqcg.intent.action.DownMemberData", AccountManager2.getInstance().getStoreIdString());
+                        }
+                    }
                 }
             } else{
                 // Only a code of -1 on a basic member sync triggers the refresh broadcast; other
@@ -217,7 +250,7 @@
             e.printStackTrace();
         }
         // Runs for every reply, including failures and exceptions caught above; the bundle stays
-        // empty.
+        // empty except for member_saved on a successful getMemberData reply that asked for saving.
         sendResult(data, result);
     }
 
@@ -411,10 +444,21 @@
     }
     //获取当前会员最新数据
     public void getMemberData(int member_id) {
+        getMemberData(member_id, false);
+    }
+
+    /**
+     * Same request as getMemberData(int). When saveLocal is true, a successful reply whose
+     * member_id matches the requested id is also written to the local member table and the
+     * member list refresh broadcast is sent; the reply reaches the handler either way.
+     */
+    public void getMemberData(int member_id, boolean saveLocal) {
         MemberHttpRequest httpRequest = null;
         try {
-            // No onResult branch matches this tag, so its reply reaches the handler only through
-            // sendResult.
+            this.saveFetchedMember = saveLocal;
+            this.fetchedMemberId = member_id;
+            // The onResult branch for this tag writes nothing unless saveLocal was true; otherwise
+            // the reply reaches the handler only through sendResult.
             httpRequest = new MemberHttpRequest("act=Members&op=getMemberData", this, null, getData(), 2000);
             httpRequest.addParam("member_id", String.valueOf(member_id));
             httpRequest.start();
